The list fragment base class can switch between its four panels (reload, empty, pull-to-refresh list, loading) but it never remembers which one it last showed. Subclasses and the item click listeners that push the loading panel cannot ask whether the list is already loading, already showing results or sitting on the reload screen. Each of them would have to track this separately or inspect view visibilities. The base class should answer that question itself. The answer should be cleared once the fragment's view is torn down, because it no longer describes anything then. Existing showView calls must behave exactly as today.

Today showView is a chain of four if/else-if branches. Each branch sets mEmptyView, mReloadView, mPullView and mLoadingPb to VISIBLE or GONE so that exactly one of them ends up visible. A null argument matches no branch and changes nothing. The call leaves no trace apart from the visibilities themselves. There is no field that records the choice, so nothing in the class can later tell which panel was picked.

That gap matters for the code that drives these panels. The city item click listeners call outer.fragment.showView with LOADING_VIEW, and the list subclasses call showView with PULL_VIEW once data arrives. None of them can ask the base class whether a load is already in flight or whether results are on screen. A subclass that wants to ignore a second trigger while the loading panel is up, or to choose between a pull-refresh completion and a fresh load, would have to keep its own copy of the state. Otherwise it would have to read getVisibility on the injected views, and that couples it to the layout. The base class owns the panels, so it should own the record of which one is showing.

I want to add a private field holding the last ShowView passed to showView, plus two protected accessors. The first, getShownView, returns that value. The second, isShowing, answers whether a given panel is the current one. Both are protected to match showView and the ShowView enum. The listeners that reach showView through outer.fragment sit in the same package, so protected access works for them just as it does for showView now.

While I am in showView, the four copy-pasted branches make recording the choice clumsy. I would have to assign the field in each branch or after the chain, and the after-chain version would also store null. I would rather rewrite the method as an early return for null followed by four setVisibility calls. Each call asks a small static helper whether its panel equals the requested one, and the field is stored last. The setVisibility calls keep the same order as before: empty, reload, pull, loading. They produce the same values for every non-null argument, so nothing anyone can observe changes for existing callers.

I considered deriving the answer on demand from the views' current visibility instead of storing it. That reads layout state and mixes in whatever the XML declares at inflation time. A subclass could also set a visibility directly, and then the derived answer would no longer mean "what showView decided". A stored field says exactly that, and it is cheap.

A null argument keeps its present meaning. It changes no visibility, and with the early return it also leaves the remembered panel alone, so showView(null) stays a true no-op. I will say so in the method's comment, and I will rewrite that comment because it now also describes the remembering.

The other edge case is the fragment's view lifecycle. When the fragment goes onto the back stack, its view is destroyed while the instance lives on. A remembered LOADING_VIEW would then describe panels that no longer exist. When the view comes back, onCreateView inflates fresh panels that show whatever the layout declares until someone calls showView. So I will override onDestroyView, call super first and reset the field to null. BaseFragment probably does not make onDestroyView final, but that still has to be checked when this compiles. I am deliberately not clearing contentView there, because getContentView's current behaviour after teardown should not change as a side effect of this.

Null therefore means "showView has not run for the current content view". The accessor's comment says exactly that and makes no claim about what is actually visible. isShowing returns false for a null argument instead of matching an unset field. Otherwise isShowing(null) would be true before the first showView, which is a confusing answer to "is this panel showing".

Here is an example. With the present code, showView(ShowView.LOADING_VIEW) leaves mEmptyView, mReloadView and mPullView GONE and mLoadingPb VISIBLE, and nothing else is recorded. With the new code the four visibilities are the same, getShownView returns LOADING_VIEW, isShowing(LOADING_VIEW) is true and isShowing(PULL_VIEW) is false. A following showView(null) changes nothing under either version, and under the new one getShownView still returns LOADING_VIEW. After onDestroyView, getShownView returns null until the recreated view's first showView call.

Nothing in onCreateView or initViews needs to change. They never call showView themselves; subclasses do that from loadData or their callbacks. The hook order stays action bar, pull view, recycler view, then the reload click binding. The header comment at the top of the class should mention that the last shown panel can be read back and is forgotten when the view is destroyed, because it is the class's summary of what subclasses get.

A test should pin down five things. Each enum value passed to showView makes only its own panel VISIBLE and the other three GONE. getShownView then returns that value. showView(null) touches neither the visibilities nor the remembered value. isShowing(null) is false. After the view is destroyed and recreated, getShownView is null again until showView runs.

@@ -4,7 +4,8 @@
  * injects the views. It then calls initLayout, the setup hooks for the action bar, pull view and
  * recycler view, and finally loadData, so every hook runs with the injected fields already set.
  * Subclasses switch between the four panels with showView. A tap on the reload view hands that
- * view to setupEmptyView.
+ * view to setupEmptyView. The panel last chosen through showView can be read back with
+ * getShownView or isShowing, and it is forgotten when the fragment's view is destroyed.
  */
 package com.cyberia.tourGuide.fragment;
 
@@ -35,6 +36,12 @@
 	protected enum ShowView {
 		RELOAD_VIEW, EMPTY_VIEW, PULL_VIEW, LOADING_VIEW
 	}
+
+	/**
+	 * The panel most recently made visible by showView, or null if showView has not run since the
+	 * current content view was created.
+	 */
+	private ShowView shownView;
 
 	protected abstract void initLayout();
 
@@ -71,6 +78,13 @@
 		return contentView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The remembered panel belonged to the destroyed view; a recreated view starts undecided.
+		shownView = null;
+	}
+
 	/**
 	 * The setup hooks run in a fixed order: action bar, pull view, recycler view, and then the
 	 * reload click binding.
@@ -88,30 +102,23 @@
 
 	/**
 	 * Exactly one of the four views is made VISIBLE and the other three are set to GONE; for
-	 * example, LOADING_VIEW leaves only the progress bar showing. A null argument changes nothing.
+	 * example, LOADING_VIEW leaves only the progress bar showing. The chosen panel is remembered
+	 * and can be read back with getShownView. A null argument changes nothing, including the
+	 * remembered panel.
 	 */
 	protected void showView(ShowView show) {
-		if (show == ShowView.EMPTY_VIEW) {
-			mEmptyView.setVisibility(View.VISIBLE);
-			mReloadView.setVisibility(View.GONE);
-			mPullView.setVisibility(View.GONE);
-			mLoadingPb.setVisibility(View.GONE);
-		} else if (show == ShowView.RELOAD_VIEW) {
-			mEmptyView.setVisibility(View.GONE);
-			mReloadView.setVisibility(View.VISIBLE);
-			mPullView.setVisibility(View.GONE);
-			mLoadingPb.setVisibility(View.GONE);
-		} else if (show == ShowView.PULL_VIEW) {
-			mEmptyView.setVisibility(View.GONE);
-			mReloadView.setVisibility(View.GONE);
-			mPullView.setVisibility(View.VISIBLE);
-			mLoadingPb.setVisibility(View.GONE);
-		} else if (show == ShowView.LOADING_VIEW) {
-			mEmptyView.setVisibility(View.GONE);
-			mReloadView.setVisibility(View.GONE);
-			mPullView.setVisibility(View.GONE);
-			mLoadingPb.setVisibility(View.VISIBLE);
+		if (show == null) {
+			return;
 		}
+		mEmptyView.setVisibility(visibilityFor(show, ShowView.EMPTY_VIEW));
+		mReloadView.setVisibility(visibilityFor(show, ShowView.RELOAD_VIEW));
+		mPullView.setVisibility(visibilityFor(show, ShowView.PULL_VIEW));
+		mLoadingPb.setVisibility(visibilityFor(show, ShowView.LOADING_VIEW));
+		shownView = show;
+	}
+
+	private static int visibilityFor(ShowView show, ShowView panel) {
+		return show == panel ? View.VISIBLE : View.GONE;
 	}
 
 	@InjectView(R.id.reload_view)
@@ -146,6 +153,22 @@
 	}
 
 	/**
+	 * Returns the panel most recently passed to showView, or null if showView has not run since
+	 * the current content view was created. Null says nothing about what the layout itself shows.
+	 */
+	protected ShowView getShownView() {
+		return shownView;
+	}
+
+	/**
+	 * True when the given panel is the one showView last made visible for the current content
+	 * view; always false for null.
+	 */
+	protected boolean isShowing(ShowView panel) {
+		return panel != null && panel == shownView;
+	}
+
+	/**
 	 * Null until onCreateView has inflated the layout.
 	 */
 	private View contentView;
